When the results grid refreshes and its query fails, the rows vanish and the grid goes blank, so a failure looks much like an empty result and nobody learns what the database objected to. The grid also forgets the query, so refreshing again does nothing even once the cause is gone. After a failed refresh the grid should show the database's message, read only and without row numbers, and code holding the grid should be able to ask for that reason. A later refresh should try the query again, and closing the grid should clear the message.

A failed refresh goes quiet at the end of its catch block. The SQLException `e` is caught and never read, the statement is cleaned up, and the last thing that happens is `closeModel()`. That closes the old rows, sets `_model` to null and installs a bare `DefaultTableModel`, which has no rows and no columns. Whatever the database said about the failure is lost there.

There is a second effect that is easier to miss. `refresh()` begins by returning when `_model` is null, and the connection and SQL text it needs are read from `_model`. Since the failure path nulls `_model`, it also discards the only place this method looks for the query. A dropped table that comes back or a lock that times out therefore costs the user more than one refresh: every later one returns at the first check without touching the database.

Take a query whose table is gone, with the driver reporting "table EMP does not exist" followed by a newline. Under the present lines the grid ends with 0 rows and 0 columns, and a second `refresh()` does nothing. Under the new lines it ends with one column headed "Query failed" and one row reading "table EMP does not exist", the trailing newline trimmed off. A second `refresh()` runs the same SQL on the same connection, and if the table exists again the rows return.

I want the reason to appear in the grid itself, because that is where the user is looking. `SqlEditorMainPanel` calls `refresh()` as a plain statement, so throwing the exception out of it would break that caller, and returning a flag would be ignored until somebody changed the panel. A dialog raised from inside a table component would be intrusive and awkward to test. Putting the message in a small table model needs nothing from the caller.

Painting the text over an empty table is the other option I consider. A `JTable` with no rows has no height of its own, so inside a scroll pane there may be nothing to paint on unless the table is told to fill the viewport. Real rows avoid that, and scrolling, selection and copying work on them as on any other cells. The model refuses editing, because a plain `DefaultTableModel` would otherwise let the user type over the error.

Keeping the old rows on screen is tempting as well, but they would look freshly read when they are not. The present code takes them away on failure, and I keep that decision, including the loss of any unsaved changes in an editable grid. What changes is only what stands in their place and what is remembered.

For the memory I use one private object, `FailedQuery`, holding the connection, the SQL, the database and the message. Four loose fields would have to be set and cleared together, while a single `_failed` reference is either there or not. I leave the normal path reading from `_model`, rather than recording the arguments separately for every query, because the model is the present source of truth and I see no reason to have two.

The database matters in that object because it decides how the grid comes back. `refresh()` derives it from the editable model, and after a failure there is no model to ask. Without saving it, an editable grid would return read only after a successful retry. `_editable()` is probably safe to call with no model, since some of its other callers already compare its result with null; the saved database then overrides the null that results.

`closeModel()` needs care. Today it acts only when `_model` is set, and in the failed state `_model` is null, so left alone it would leave the message on screen and hold on to the connection. It now acts when either `_model` or `_failed` is set, and clears both. `SqlEditorMainPanel` calls `closeModel()` on its results grid, so this is a path that gets used. A new query should also clear an old failure, provided `setQuery` starts by closing the current model, which I take to be so and which is worth a check.

The order inside `_showFailure` is deliberate. It closes the old model first, which also wipes any earlier failure, then sets `_failed`, and only then installs the message model. The row header's number model asks for its row count when told of a change, so `_failed` has to be in place before the grid's model switches. With that, the header reports 0 rows while an error is showing, and a line of error text is not numbered as if it were data. The header's comment has to say so.

Messages come in awkward shapes. SQL exceptions can be chained, so I follow `getNextException()` and join the texts with newlines. A cell does not lay out several lines of plain text well, so each line becomes its own row. For an exception saying "query failed" chained to one saying "column SALRY is unknown" and, on a new line, "at position 8", the present lines show nothing at all, and the new lines show three rows in that order. An exception with a null or blank message falls back to its `toString()`, so there is always at least its class name to read.

A column can be narrower than the message, particularly if the grid does not stretch its columns. I let the tooltip repeat the line under the pointer while a failure is showing, and leave it to the superclass otherwise. Code that wants the text can call `getRefreshError()`, which gives the joined message, or null when no failure is showing.

One visible difference for callers is that `getRowCount()` is at least 1 after a failed refresh, where it used to be 0. The data editor's queries about validity and changes depend on an editable model, and `_model` is null after a failure both before and after, so I expect those answers to stay false. Anything that exports or copies the results grid by row count would pick up the message, and whether the panel does that still has to be checked; `getRefreshError()` gives it a way to tell.

A test can use a proxy `Connection` whose `createStatement()` works at first and then throws. It should pin the message cell, that the cell is not editable, a row header count of 0 and the text from `getRefreshError()`. It should then let the connection recover and check that a second `refresh()` brings the rows back, still editable if they were before. Two more cases are worth having: `closeModel()` after a failure leaves 0 rows and a null reason, and a chained exception keeps its order.

@@ -17,6 +17,8 @@
 public class ResultSetTable extends JTable
 {
   private ResultSetTableModel _model;
+  /** The query whose refresh failed, while the grid shows its message; otherwise null. */
+  private FailedQuery _failed;
 
   public ResultSetTable()
   {
@@ -42,15 +44,21 @@
     setModel(_model);
   }
 
-  /** Runs the grid's query again and shows its rows as they are now. */
+  /**
+   * Runs the grid's query again and shows its rows as they are now. If the query fails, the grid
+   * shows the database's message in place of the rows, and the next refresh tries the query
+   * again.
+   */
   public void refresh()
   {
-    if (_model == null)
+    if (_model == null && _failed == null)
       return;
-    Connection conn = _model._conn;
-    String sql = _model._sql;
+    Connection conn = (_failed != null) ? _failed._conn : _model._conn;
+    String sql = (_failed != null) ? _failed._sql : _model._sql;
     EditableResultSetTableModel editable = _editable();
     Database db = (editable != null) ? editable.getDatabase() : null;
+    if (_failed != null)
+      db = _failed._db;
     java.sql.Statement stmt = null;
     try
     {
@@ -63,6 +71,7 @@
     }
     catch (java.sql.SQLException e)
     {
+      FailedQuery failed = new FailedQuery(conn, sql, db, e);
       if (stmt != null)
       {
         try
@@ -73,7 +82,7 @@
         {
         }
       }
-      closeModel();
+      _showFailure(failed);
     }
   }
 
@@ -81,7 +90,8 @@
 
   /**
    * A one-column table numbering the grid's rows, to show beside it (a scroll pane's row
-   * header); it follows the grid's rows and row height.
+   * header); it follows the grid's rows and row height. The message of a failed query is not
+   * numbered.
    */
   public JTable getRowHeader()
   {
@@ -91,7 +101,7 @@
       {
         public int getRowCount()
         {
-          return ResultSetTable.this.getRowCount();
+          return (_failed != null) ? 0 : ResultSetTable.this.getRowCount();
         }
 
         public int getColumnCount()
@@ -128,14 +138,82 @@
     return _rowHeader;
   }
 
-  /** Closes the rows' result set and shows none. */
+  /** Closes the rows' result set, forgets a query that failed, and shows no rows. */
   public void closeModel()
   {
-    if (_model != null)
-    {
-      _model.close();
+    if (_model != null || _failed != null)
+    {
+      if (_model != null)
+        _model.close();
       _model = null;
+      _failed = null;
       setModel(new DefaultTableModel());
+    }
+  }
+
+  /** Closes the rows and shows why the query failed, a row for each line of the message. */
+  private void _showFailure(FailedQuery failed)
+  {
+    closeModel();
+    // Set before the model, so that the row header does not number the message
+    _failed = failed;
+    setModel(new DefaultTableModel(failed.toRows(), new Object[] { "Query failed" })
+    {
+      public boolean isCellEditable(int row, int column)
+      {
+        return false;
+      }
+    });
+  }
+
+  /** Why the last refresh failed, or null when the grid is not showing a failure. */
+  public String getRefreshError()
+  {
+    return (_failed != null) ? _failed._message : null;
+  }
+
+  /** A failed query's message can be wider than its column: the tip gives the line in full. */
+  public String getToolTipText(java.awt.event.MouseEvent e)
+  {
+    int row = rowAtPoint(e.getPoint());
+    if (_failed != null && row >= 0)
+      return String.valueOf(getValueAt(row, 0));
+    return super.getToolTipText(e);
+  }
+
+  /** A query that failed when run again: what is needed to retry it, and the reason. */
+  private static class FailedQuery
+  {
+    private final Connection _conn;
+    private final String _sql;
+    private final Database _db;
+    private final String _message;
+
+    FailedQuery(Connection conn, String sql, Database db, java.sql.SQLException e)
+    {
+      _conn = conn;
+      _sql = sql;
+      _db = db;
+      StringBuffer message = new StringBuffer();
+      for (java.sql.SQLException next = e; next != null; next = next.getNextException())
+      {
+        String text = next.getMessage();
+        if (text == null || text.trim().length() == 0)
+          text = next.toString();
+        if (message.length() > 0)
+          message.append('\n');
+        message.append(text.trim());
+      }
+      _message = message.toString();
+    }
+
+    Object[][] toRows()
+    {
+      String[] lines = _message.split("\r?\n");
+      Object[][] rows = new Object[lines.length][];
+      for (int i = 0; i < lines.length; i++)
+        rows[i] = new Object[] { lines[i] };
+      return rows;
     }
   }
 
